When the selection toolbar offers four actions, three sit in the first row and the last one is stranded alone in the second, which looks broken. Four actions should appear as two even rows of two. Toolbars with any other number of actions should look as they do now.

The grid gets its column count from actions.size.coerceAtMost(3), so the count follows the number of actions up to three and then stays there. With four actions that gives three columns: a full first row, then a second row holding one cell beside two empty ones. The toolbar already pays for the second row and uses it badly.

I want the column count to depend on how many rows are needed anyway. First I work out the fewest rows that three columns allow, then the fewest columns that still fit all actions into that many rows. Four actions currently give 3 columns; under the new rule they need 2 rows and therefore 2 columns. Five actions need 2 rows and still get 3 columns, split three and two. Simply lowering the limit to two would also fix four, but it would push five actions into a third row and make the toolbar taller. A special case for exactly four would work as well, yet the rounding rule says why that number is different and never costs an extra row.

Counts of one to three need a single row and keep one column per action. Six stays at two rows of three. Seven still leaves one cell over, because three rows of three columns is the tightest fit; I accept that rather than add a row. The rule divides by the row count, so it needs at least one action, and the share action is added unconditionally just before the count is read. The comment about six actions should now describe the four-action case.

The order of the actions does not change, so a grid position still refers to the same entry in the list. AnnotationController keeps calling show with the same data and bounds. Two columns probably make each cell wider, depending on the grid's layout, so that deserves a look on a narrow screen. A test should pin the column counts for two to six actions: 2, 3, 2, 3, 3.

@@ -101,8 +101,9 @@
         }
         actions.add(TextSelection.CITATION_SHARE)
         this.actions = actions
-        // The grid has at most three columns, so six actions form two rows of three.
-        actionGrid.numColumns = actions.size.coerceAtMost(3)
+        // The grid has at most three columns, and fewer when that needs no extra row, so four
+        // actions form two rows of two.
+        actionGrid.numColumns = columnCount(actions.size)
         actionGrid.adapter = ActionAdapter(actions)
         val parentBounds = Rect(0, 0, (parent as View).width, (parent as View).height)
         val toolbarBounds = Rect()
@@ -178,6 +179,18 @@
         }
         // Setting the params again makes the view lay out at the new margins.
         layoutParams = params
+    }
+
+    /**
+     * Picks the number of grid columns for actionCount cells, which must be positive. It takes the
+     * fewest rows that maxColumns allows, then the fewest columns that still fit into those rows.
+     * Four actions give two columns, five give three.
+     */
+    private fun columnCount(actionCount: Int): Int {
+        val maxColumns = 3
+        // Both divisions round up.
+        val rows = (actionCount + maxColumns - 1) / maxColumns
+        return (actionCount + rows - 1) / rows
     }
 
     private class ActionAdapter(private val items: MutableList<TextSelection>) : BaseAdapter() {
